The fans screen can only ever show the signed-in user's own fans. There is no way to open it for someone else, for example from another person's profile, and the title is always fixed to "我的粉丝". The back arrow in its top bar also does nothing as far as this screen is concerned. Callers should be able to open the list for a given user, with that user's name in the title and the user handed on to the list. Opening it with no user must look and behave exactly as it does today, and the back arrow should close the screen.

Right now the activity takes nothing from the intent that starts it. `initView` sets the title to the literal "我的粉丝" and adds a bare `FansFragment` with no arguments to `rl_fragment_container`. Whatever the caller wants, the screen always means "my fans". The one known caller, in UIHelper, builds `new Intent(context, FansActivity.class)` with no extras. That call has to keep producing the same screen.

The lack of a target user is the main gap. A fans list is something people reach from other users' profiles, not only their own. Without a way to say whose list it is, other screens have nothing to call. The activity is the natural place to take that choice, because it already owns the fragment setup and the title.

I want two public intent keys on the activity, one for the user id and one for the display name. I also want a static `show(Context, String, String)` helper so callers don't build the intent by hand. The helper puts the extras only when the id is non-empty. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context needs it. The existing UIHelper intent stays valid, since it simply carries no extras.

I read the extras inside `initView` through a small `readTarget` method rather than in `onCreate`. The reason is order. The title is set in `initView`, and `initView` is probably driven from the base class's `onCreate`, which runs before anything this class does after `super.onCreate`. Reading the intent right where it is needed avoids depending on that order. `getIntent()` is available at that point either way. After recreation the same intent is delivered again, so the target survives rotation without separate saved state.

The title comes from a `buildTitle` helper with three outcomes. With no user id it returns "我的粉丝", exactly as today. With an id and a name it returns the name followed by "的粉丝". With an id but an empty name it falls back to "TA的粉丝", so the bar never shows a bare "的粉丝".

To hand the user on to the list, I put the id into a `Bundle` under the same key and call `setArguments` on the new `FansFragment`. This only happens when a user id is present. In the no-extras case the fragment is created exactly as now, with no arguments. The existing guard that skips adding when the container already holds a fragment stays. A fragment restored by the fragment manager keeps the arguments it was created with, so recreation still shows the right user. FansFragment probably still has to be checked, or taught, to read that argument and load the chosen user's fans instead of the signed-in user's. That is the one piece outside this class the feature relies on.

The other option the code suggests is setting a public field on the fragment, or passing the id through a constructor. Both are lost when the fragment manager recreates the fragment, so arguments are the only safe channel. Putting the same key in the activity extras and the fragment arguments keeps things simple: the fragment needs to know only one name.

The back arrow is bound to `topviewBack` but never gets a listener, and `onClick` is empty. I set `topviewBack.setOnClickListener(this)` in `initView`. In `onClick` I call `finish()` when the view id is `R.id.topview_back`. I compare the id with an `if` rather than a `switch`, because resource ids may not be compile-time constants. I'm not sure `BaseActivity` itself implements `View.OnClickListener`; the overridden `onClick` only hints that it does. So I add `implements View.OnClickListener` to this class. That is harmless if the base already has it, and it makes the `setOnClickListener(this)` call compile either way. `topTool` and `setting` stay as the layout leaves them; hiding them is not part of this work.

Example one: UIHelper's intent with no extras. Under the current lines the title is "我的粉丝" and the fragment has no arguments. Under the new lines `mUserId` is null, `buildTitle` returns "我的粉丝", and no `Bundle` is attached, so the result is identical. Example two: `show(context, "1024", "Moon")`. Today this case cannot be expressed at all. With the change the title reads "Moon的粉丝" and the fragment's arguments hold "1024" under the user id key. Calling `show(context, "1024", "")` gives "TA的粉丝", and `show(context, null, "Moon")` behaves like the own-fans case because no extras are written.

The Umeng calls in `onResume` and `onPause` stay as they are, still under the page name "FansActivity". Analytics keeps one page name whether the list belongs to the user or someone else, and the comment there stays true. No existing name changes, so nothing that compiles against this class breaks.

A test should pin down four things. Starting with no extras yields the title "我的粉丝" and a fragment whose arguments are null. Starting with an id and a name yields the composed title and the id in the fragment arguments. An id with an empty name falls back to "TA的粉丝". A click on the back view finishes the activity. A recreation test should check that only one fragment sits in the container and that it still carries the id.

@@ -5,7 +5,11 @@
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +29,12 @@
  * description:我的粉丝
  *
  */
-public class FansActivity extends BaseActivity{
+public class FansActivity extends BaseActivity implements View.OnClickListener{
+    /** 要查看其粉丝的用户 id；不传时显示当前登录用户自己的粉丝 */
+    public static final String EXTRA_USER_ID = "fans_user_id";
+    /** 该用户的昵称，仅用于标题 */
+    public static final String EXTRA_USER_NAME = "fans_user_name";
+
     @InjectView(R.id.topview_back)
     ImageView topviewBack;
     @InjectView(R.id.topview_title)
@@ -38,6 +47,24 @@
     FrameLayout nav;
     @InjectView(R.id.rl_fragment_container)
     RelativeLayout rlFragmentContainer;
+
+    private String mUserId;
+    private String mUserName;
+
+    /**
+     * 打开某个用户的粉丝列表。userId 为空时等同于查看自己的粉丝。
+     */
+    public static void show(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, FansActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean hasActionBar() {
@@ -60,12 +87,20 @@
     @Override
     public void initView() {
 
-        topviewTitle.setText("我的粉丝");
+        readTarget();
+        topviewTitle.setText(buildTitle());
+        topviewBack.setOnClickListener(this);
 
         // Adding is skipped when the container already holds a fragment, such as one the fragment
         // manager restored after the activity was recreated, so two FansFragments never stack.
+        // A restored fragment keeps the arguments it was created with.
         if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) == null) {
             Fragment fansFragment = new FansFragment();
+            if (isOtherUser()) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_USER_ID, mUserId);
+                fansFragment.setArguments(args);
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.rl_fragment_container, fansFragment)
                     .commit();
@@ -78,9 +113,33 @@
 
     }
 
+    private void readTarget() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mUserId = intent.getStringExtra(EXTRA_USER_ID);
+            mUserName = intent.getStringExtra(EXTRA_USER_NAME);
+        }
+    }
+
+    private boolean isOtherUser() {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
+    private String buildTitle() {
+        if (!isOtherUser()) {
+            return "我的粉丝";
+        }
+        if (TextUtils.isEmpty(mUserName)) {
+            return "TA的粉丝";
+        }
+        return mUserName + "的粉丝";
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.topview_back) {
+            finish();
+        }
     }
     @Override
     protected void onPause() {
